A video player view cannot keep its own sound setting. Whatever a screen chooses with setIsMute is replaced by the app-wide mute state as soon as another video loads or stopped playback resumes, so a preview meant to stay silent can suddenly play sound, and one meant to be heard can fall silent.

Let a screen give one player view a lasting choice of muted or audible. It should take effect at once, survive every later load and resume, and be removable so the view follows the shared state again. Views without such a choice, and setIsMute itself, must behave as today.

The sound of this view is decided in several places. A screen can call setIsMute, which passes a volume to the player straight away. Separately, each of the three load paths, playTheme, loadTheme and playUrl, resets the player, reattaches the surface and then calls setIsMute with VideoItemView.isMuted(). The resume path does the same right after player.resume(). In all four places the argument is the shared state and nothing else, so the view has no memory of what its owner asked for.

That makes setIsMute a one-shot call. It holds until the next load or the next resume of a player that is not playing, and then the shared value wins without any sign to the caller. ThemeShowFragment, for one, calls both setIsMute(false) and playTheme on its player, and if the mute call comes first, the load's coroutine overrides it when it runs. A screen that wants a steady choice has to call setIsMute again after every load and resume, and since the loads apply the shared value inside a launched block, getting the timing right from outside is awkward.

What is missing is a value with three states: muted, audible, or no opinion. A nullable Boolean says exactly that, so I keep a private muteOverride that starts as null, with a public setMuteOverride to change it. Null has to be the starting value because every existing view follows the shared state today and must go on doing so.

The obvious alternative is to make setIsMute itself remember its argument. I reject it because it changes what current callers get: a screen that calls setIsMute(false) once would from then on ignore the shared mute state, and a user who has muted videos would hear the next one. Another route is an extra parameter on playTheme, loadTheme and playUrl, but the resume path takes its value from the same shared state and would still need something stored. One stored choice serves all four.

The decision then belongs in a single function. applyMuteState calls setIsMute with the override if there is one and with VideoItemView.isMuted() otherwise. The three loads share the same run of reset, surface and mute, so I gather that run into resetForLoad, in the same order and still ahead of the try block, where an exception from it goes uncaught exactly as it does now. With that, a load path cannot pick up the shared value directly by oversight. The resume path must not reset anything, so it calls applyMuteState alone.

Take a view that should stay silent while the shared state is unmuted. Today setIsMute(true) gives the player volume 0f on both channels; the next playTheme evaluates VideoItemView.isMuted(), gets false, calls setIsMute(false), and the new video plays with the volume fully on. With setMuteOverride(true), the volume goes to 0f at once, and the next load evaluates the override first, finds true, and calls setIsMute(true) again. The shared state is not consulted at all.

The opposite case is the one worth checking carefully, because false is a real choice here and not an absence. With the shared state muted and the override set to false, the elvis operator falls through only on null, so false is kept and the view is audible after a load. Today the same load would pass true and silence it. With the override at null and the shared state muted, the result is true, the same as now.

Setting the override also applies it immediately, which matters in both directions. A screen that sets it during playback hears the effect without waiting for a load, and passing null brings the shared state back at that moment. Calling it before anything is loaded should be harmless, since the loads already set the volume on a freshly reset player before giving it a data source.

setIsMute still acts directly on the player even when an override exists, and the override comes back at the next load or resume. I prefer that to having setIsMute ignored, since a mute button probably relies on its immediate effect. If VideoItemView pushes a shared toggle to its player through setIsMute, an overridden view would follow that toggle until the next load; that still has to be checked before an override is used there. The comment on setIsMute should state how long its effect lasts, and the header comment, which says the loads apply the shared mute state, needs to mention the override.

A test with a fake player should record the volumes it receives and cover all three override values against both shared states, through each of the three loads and through a resume from a stopped player. It should also pin down that setting and clearing the override each change the volume without a load, and that setIsMute on a view with no override is still replaced by the shared state at the next load.

@@ -3,7 +3,8 @@
  * events on to registered listeners. init creates the player and wires its size, prepared and
  * rendering callbacks, and the texture listener hands a Surface to the player once the texture
  * exists. playTheme, loadTheme and playUrl call cancelPendingTasks, then on the main dispatcher
- * resolve the URL, reset the player, reattach the stored surface, apply the shared mute state and
+ * resolve the URL, reset the player, reattach the stored surface, apply this view's mute override
+ * or, when none is set, the shared mute state, and
  * start the source. The manualPause and pendingPlay flags gate play and resumePlayback, so a
  * manual pause is not undone by later automatic resume calls.
  */
@@ -67,6 +68,12 @@
     // Whether playback should start as soon as the player reports it is prepared.
     private var pendingPlay = false
 
+    /**
+     * This view's own sound choice, used on every load and resume in place of the shared mute
+     * state; null means the view follows VideoItemView.isMuted().
+     */
+    private var muteOverride: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -141,7 +148,33 @@
     }
 
     /**
-     * Volume is either fully off or fully on for both channels, with no levels in between.
+     * Keeps this view muted (true) or audible (false) across loads and resumes, whatever the
+     * shared mute state says; null drops the choice and follows the shared state again. The
+     * result is applied to the player at once.
+     */
+    fun setMuteOverride(isMute: Boolean?) {
+        muteOverride = isMute
+        applyMuteState()
+    }
+
+    private fun applyMuteState() {
+        setIsMute(muteOverride ?: VideoItemView.isMuted())
+    }
+
+    /**
+     * Brings the player into the state every new source starts from: reset, attached to the stored
+     * surface and with the mute state applied.
+     */
+    private fun resetForLoad() {
+        player.reset()
+        player.setSurface(surface)
+        applyMuteState()
+    }
+
+    /**
+     * Volume is either fully off or fully on for both channels, with no levels in between. The
+     * effect lasts until the next load or resume applies the mute override or the shared state;
+     * setMuteOverride makes a choice that stays.
      */
     fun setIsMute(isMute: Boolean) {
         if (isMute) {
@@ -181,9 +214,7 @@
         AppScopes.DEFAULT.launch(Dispatchers.Main, block = {
             playerListener?.onLoadingStart(pos)
             videoUrl = UrlHelper.resolveUrl(videoUrl)
-            player.reset()
-            player.setSurface(surface)
-            setIsMute(VideoItemView.isMuted())
+            resetForLoad()
             try {
                 player.setDataSource(videoUrl)
                 player.start()
@@ -239,7 +270,7 @@
         if (!player.isPlaying()) {
             notifyPause()
             player.resume()
-            setIsMute(VideoItemView.isMuted())
+            applyMuteState()
             cancelPendingTasks()
             binding.overlay.visibility = GONE
         }
@@ -256,9 +287,7 @@
         cancelPendingTasks()
         AppScopes.DEFAULT.launch(Dispatchers.Main, block = {
             videoUrl = UrlHelper.resolveUrl(videoUrl)
-            player.reset()
-            player.setSurface(surface)
-            setIsMute(VideoItemView.isMuted())
+            resetForLoad()
             try {
                 player.setDataSource(videoUrl)
                 player.start()
@@ -297,9 +326,7 @@
         cancelPendingTasks()
         AppScopes.DEFAULT.launch(Dispatchers.Main, block = {
             videoUrl = UrlHelper.resolveUrl(videoUrl)
-            player.reset()
-            player.setSurface(surface)
-            setIsMute(VideoItemView.isMuted())
+            resetForLoad()
             try {
                 player.setDataSource(videoUrl)
                 player.start()
